The item binding can only wrap a view that the caller has already inflated, so every place that creates a numbered watch item has to know the layout resource and get the inflate call right. We want the binding itself to be able to inflate the numbered watch item layout and return a ready binding, optionally attached to a parent, the way other view bindings usually can.

Today the only way to get a WatchNumberedItemBinding is the static bind, which takes a View that already exists and looks up the six children by id before casting the root to ConstraintLayout. The adapter follows exactly that pattern: it calls bind on a view it received, so the inflation of item_watch_numbered happens somewhere else and the binding knows nothing about its own layout. That splits one job across two places. Whoever inflates must pick the right layout id, and nothing ties that choice to the binding that later assumes six specific children and a ConstraintLayout root.

I want two inflate entry points: one that takes only a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag. Both end by calling bind, so the lookup order, the "Missing required view with ID" message and the root cast stay in one place and behave exactly as now. The short form simply delegates with a null parent and no attaching.

The subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated item. If I passed attachToParent straight through, bind would receive the parent: the child lookups would likely still succeed because the item's views are descendants of the parent, but the final cast would then try to turn, say, a LinearLayout into a ConstraintLayout and throw ClassCastException, or silently bind the wrong root if the parent happened to be a ConstraintLayout. So I always inflate with attachToRoot false, which still uses the parent for layout params, and call parent.addView on the inflated item myself when attachToParent is true. The binding's root is then always the item. Passing attachToParent true with a null parent fails with a NullPointerException at addView; I document that in the comment rather than adding a guard, since it is a caller mistake and the file does not otherwise guard its arguments.

For example, with the present code a caller who writes inflater.inflate(R.layout.item_watch_numbered, container, true) and hands the result to bind gives bind the container; if container is a FrameLayout the lookups pass and the cast throws ClassCastException. With the new lines, inflate(inflater, container, true) inflates the item, adds it to container and returns a binding whose getRoot is the item's ConstraintLayout. inflate(inflater) returns a detached binding with the same six fields filled.

Nothing existing changes: the constructor, the fields, getRoot and bind keep their signatures and behaviour, so the adapter's bind call still compiles and behaves the same. The change needs imports for LayoutInflater and ViewGroup and relies on R.layout.item_watch_numbered, which probably exists since the class documents itself as that layout's binding; this still has to be checked. A test should pin down that getRoot after attaching is the child, not the parent, that the parent's child count grows by one only when attachToParent is true, and that a layout missing a required id still throws the same NullPointerException message through inflate.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +62,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates item_watch_numbered without a parent and binds it.
+     */
+    public static WatchNumberedItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_watch_numbered and binds it. The parent only supplies layout params during
+     * inflation; when attachToParent is true the item is then added to parent, which must not be
+     * null. The binding's root is always the inflated item, never the parent.
+     */
+    public static WatchNumberedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View itemView = inflater.inflate(R.layout.item_watch_numbered, parent, false);
+        if (attachToParent) {
+            parent.addView(itemView);
+        }
+        return bind(itemView);
     }
 
     public static WatchNumberedItemBinding bind(View rootView) {
